Some screens that open the expense-entry screen already know how the expense should be saved, yet the user must still pick a save mode from the menu every time they tap save. Let the opening screen supply the mode up front, as an optional CreateCostActivity.SaveMode under the key "presetSaveMode" in the intent bundle. When it is present, tapping save should go straight to saving in that mode, with the same input, pending and network checks as today. When it is absent, the menu and everything else must behave exactly as now.

Today the save button runs three gates in order: the fragment's input check, a pending check, and canSave. If all of them pass, the only thing that happens is saveMenu.show(). The mode is decided later, in onSingleSelect, where the chosen index becomes a SaveMode that is set on the fragment just before save(). The caller has no say in this. Its bundle already supplies billId, saveStatus, billLocalId and travel_uuid, but nothing about the mode.

That is awkward for a caller with a fixed purpose. ChooseExpenseActivity, for instance, opens this screen for a result, and a flow like that probably has one sensible way to save. The user still gets a question the opening screen could have answered, and may answer it in a way that does not suit the flow. An optional extra fits how the screen is already configured. SaveMode is a public enum, so it is serializable as it stands and needs no new type or conversion. I read it beside the other extras and keep it in a field, because it is needed only when save is tapped.

The place to use it is the innermost branch of the save click, after canSave. Putting it any earlier would let a preset mode bypass the validation or the pending check, which are about the expense itself and have nothing to do with how the mode is chosen. With the preset there, invalid input still leads to showInvalidInput and a pending check still runs instead of saving. The only step replaced is opening the menu.

The saving half needs more care, because the network handling sits inside onSingleSelect. One shortcut would be to call that callback with the preset's numeric value, but that pretends a menu item was picked and makes the direct path depend on menu positions. Calling setSaveMode and save from the click handler would be worse, since it would skip the network check. I prefer one private method that takes a SaveMode, does the network checks, sets the mode and saves. The menu callback then only translates an index into a mode and hands it on, so both routes share the same rules.

The existing order of checks has a subtlety I want to keep. The general check comes first and shows toast_net_not_available for any choice; the claim-specific toast for REIMBUSE can appear only if the connection drops between the two checks. If I moved only the first check and left the second in the switch, an offline user picking index 2 would start seeing the claim message. So both move together, in the same order. An index outside 0 to 2 still yields a null mode that is passed on to the fragment, as it is now.

Take a bundle with presetSaveMode set to SAVE_RECODE and an expense that passes every gate. Under the present lines the extra is ignored, the menu opens, and the user has to choose index 1 to reach that mode. Under the new lines the same tap sets SAVE_RECODE on the fragment and calls save() without the menu. Offline, that tap shows toast_net_not_available and leaves the fragment's mode alone. With no such key, getSerializable returns null and the tap opens the menu as before.

One consequence deserves a check. The menu currently puts a second step between tapping the button and saving, so two quick taps do not reach save() directly. With a preset mode, each tap that passes the gates and the network check calls save(). Whether the fragment copes with a repeated call still has to be checked before a caller starts using the extra; I would not add a guard here on a guess.

A test should pin down that a preset mode reaches the fragment before save() and the menu stays closed, that invalid input or a pending check still stops a preset save, and that being offline touches neither mode nor save. It should also cover the bundle without the key, where the menu opens and indexes 0, 1 and 2 give SAVE, SAVE_RECODE and REIMBUSE. The comments describing the save sequence have to mention the preset too, since they currently say the menu always follows.

@@ -3,7 +3,8 @@
  * "costType" in the intent bundle. The fragment gets the bill status, ids and travel uuid from the
  * bundle before it is added to fl_container. Saving runs in this order: the save button, the
  * fragment's input check, any pending check, canSave, then a menu of save modes whose choice sets
- * the mode and calls save. Back and Cancel ask for confirmation while the fragment reports
+ * the mode and calls save; a "presetSaveMode" in the bundle is used in place of the menu when it
+ * is given. Back and Cancel ask for confirmation while the fragment reports
  * changes. Activity results, permission results, clicks and release on destroy are all handed on
  * to the fragment.
  */
@@ -40,6 +41,11 @@
 
     private AddressCache costFragment;
 
+    /**
+     * The save mode fixed by the caller, or null when the user is to pick one from the save menu.
+     */
+    private SaveMode presetSaveMode;
+
 
     /**
      * The values 0, 1 and 2 match the save-menu indexes that onSingleSelect maps to each mode.
@@ -103,6 +109,8 @@
         int remarkCost = b.getInt("saveStatus");
         int billLocalId = b.getInt("billLocalId");
         String uuid = b.getString("travel_uuid");
+        // Optional; stays null when the caller leaves the choice to the user.
+        presetSaveMode = (SaveMode) b.getSerializable("presetSaveMode");
         // No fragment can be built without a cost type, so the screen closes before anything
         // touches costFragment; onDestroy's null check covers this path.
         if (costType == null) {
@@ -194,14 +202,19 @@
             case R.id.btn_save:
                 // The checks run in order and stop at the first that applies. Invalid input is
                 // shown and saving stops; otherwise a pending check runs instead of saving; only
-                // then, if canSave passes, the mode menu opens.
+                // then, if canSave passes, the preset mode is saved or, without one, the mode
+                // menu opens.
                 if (!costFragment.isInputValid()) {
                     costFragment.showInvalidInput();
                 } else if (costFragment.hasPendingCheck()) {
                     costFragment.runPendingCheck();
                 } else {
                     if (costFragment.canSave()) {
-                        saveMenu.show();
+                        if (presetSaveMode != null) {
+                            saveWithMode(presetSaveMode);
+                        } else {
+                            saveMenu.show();
+                        }
                     }
                 }
                 break;
@@ -242,13 +255,6 @@
 
     @Override
     public void onSingleSelect(SelectListMenu menu, int index) {
-        // Every save mode needs the network. Without it a toast shows, and neither the mode nor
-        // save is touched.
-        if (!AppUtils2.isNetworkAvailable(this)) {
-            showToast(R.string.toast_net_not_available);
-            return;
-        }
-
         SaveMode saveMode = null;
         // The index maps to a mode, for example: picking the third item (index 2) gives REIMBUSE,
         // which is then set on the fragment before save().
@@ -262,15 +268,28 @@
                 break;
 
             case 2:
-                if (!AppUtils2.isNetworkAvailable(this)) {
-                    showToast(R.string.toast_not_net_connt_claim);
-                    return;
-                }
                 saveMode = SaveMode.REIMBUSE;
                 break;
 
             default:
                 break;
+        }
+        saveWithMode(saveMode);
+    }
+
+    /**
+     * Saves in the given mode, whether picked from the save menu or preset by the caller. Every
+     * save mode needs the network. Without it a toast shows, and neither the mode nor save is
+     * touched.
+     */
+    private void saveWithMode(SaveMode saveMode) {
+        if (!AppUtils2.isNetworkAvailable(this)) {
+            showToast(R.string.toast_net_not_available);
+            return;
+        }
+        if (saveMode == SaveMode.REIMBUSE && !AppUtils2.isNetworkAvailable(this)) {
+            showToast(R.string.toast_not_net_connt_claim);
+            return;
         }
         costFragment.setSaveMode(saveMode);
         costFragment.save();
